The placeholder drawables do not behave like one image with several states. Every state gets its own unrelated picture in its own random size, so pressing or disabling a view swaps the artwork and can change its dimensions. Which state image can appear at all also depends on the order in which the states are declared.

Make all states of a placeholder share one picture and one size, and make pressed, disabled and activated recognisable variants of it. The same name and iteration should always give the same result. It is fine if existing placeholders look different afterwards.

The mock exists so that a screen can be looked at with plausible theme images before real ones are there. A real themed button has one icon with a normal, a pressed, a disabled and an activated look. What `generateRandomStateDrawable` builds today is a set of strangers: it walks `ImagesEditor.ImageState.entries` and asks `generateRandomDrawable` for a fresh image per state, and nothing ties those images together.

There are two separate causes for the mismatch. The first is the seed, which adds `state.stateName.hashCode()` to the hash of the name and the iteration. Two states whose names hash differently therefore start the generator from different numbers, and every shape and color after that differs. The second is the size, which comes from `(50..200).random()`. That call uses the default generator, so it ignores the seed completely and is rolled again for each state.

Take a placeholder named "call" with iteration 3. Under the present lines the default image may come out 60 px wide and the pressed one 180 px wide, with different backgrounds and different shapes. Asking again for "call" and 3 repeats the patterns, but very likely at other sizes. The KDoc of `generateRandomDrawable` says the drawing is seeded for consistency, and the size quietly breaks that promise.

The size matters beyond looks. A `StateListDrawable` normally reports the intrinsic size of whichever entry is current, so a view that wraps its content can be laid out again when it is pressed. Somebody checking a layout with these mocks would see movement that no properly prepared theme causes, and might go looking for the fault in the layout.

The third weakness is the order of the entries. `StateListDrawable` takes the first entry whose state set matches, and `Default` has the empty set, which matches everything. The present code adds entries in the order of `entries`, and its own comment admits that this order decides which images can ever show. If `Default` is declared ahead of the others, they can never appear. I do not want to rely on how the enum happens to be declared, because nothing about an enum tells its maintainer that the order carries meaning here.

My approach is to compose the picture once and derive the states from it. `generateRandomStateDrawable` creates a single `Random` from the name hash plus the iteration. `generatePlaceholderBitmap` takes the size and then the picture from that generator, and the accent color is drawn last. Each state then receives the same bitmap, and every state except `Default` alters a copy of it. For "call" and 3, all four images have one size and one composition, and a second request gives the same again.

I considered simply dropping the state from the seed and drawing the composition four times. That would make the images match, but the states would then be identical and the mock would no longer show whether a view reacts to its state. I also considered passing the state into `drawKandinskyPlaceholder` and setting a color filter on its paint. Darkening would work that way, but fading would not: each translucent shape would be faded on its own and then laid over a faded background, so overlapping areas would end up denser than the rest. Filtering the finished bitmap treats each pixel once.

The variants follow common conventions. `Pressed` multiplies red, green and blue by 0.7, so a channel value of 200 becomes 140 and opacity is untouched. `Disabled` sets the saturation to 0 and then multiplies alpha by 0.45, so an opaque pixel ends up at an alpha of about 115 and carries no hue. `Activated` keeps the colors and gains a frame, because a second change of tone could be mistaken for the pressed look. `Default` uses the composed bitmap directly, which is safe because the other states only read from it.

The frame needs a little care at the edge. A stroke is centred on its path, so a rectangle drawn along the bitmap border would lose half its width. I inset the rectangle by half the stroke width instead. For a 100 px picture the stroke is 6 px and the rectangle runs from 3 to 97, so the frame covers exactly the outer 6 px on each side. At the smallest size, 50 px, it is still 3 px wide and therefore visible.

For the order I give each state an explicit `matchPriority` and sort by it: `Disabled`, `Pressed`, `Activated`, `Default`. Disabled goes first because a disabled view should look disabled whatever else is true of it. Pressed goes before activated so that an activated view still responds to touch. The consequence is that a view that is both activated and pressed shows the darkened picture without the frame. A combined entry could show both, but `StateImage` is built here from a single `state`, so I leave that combination alone. The `when` has no `else` branch, so a new enum constant has to be given a priority before this compiles.

Handing the generator to `drawKandinskyPlaceholder` instead of a seed is a deliberate choice. If the size were drawn from one `Random(seed)` and the picture from a second one with the same seed, both would consume the same first value, and the size would be tied to the first color. With one shared generator the values are taken one after another. The price is that adding a draw to the composition also changes the accent color, so I extend the comment on draw order to say that.

The range of sizes must not shift. `(50..200)` includes both ends, while the upper bound of `nextInt` is exclusive, so the new call is `rng.nextInt(50, 201)`. The drawables are still created with `resources`, so they take the display density as before. The signature and return type of `generateRandomStateDrawable` stay as they are, so callers compile unchanged. What they do notice is that a given name and iteration now shows another picture than before, since the seed no longer contains the state and the size consumes the first value. For mock artwork I consider that acceptable.

The cost is modest. There are still at most four bitmaps per placeholder, and none is larger than 200 by 200 pixels. The full composition now runs once instead of four times, and the other three states need a bitmap copy with a filter or a frame. The source bitmap stays referenced by the default entry, so it must not be recycled after the variants are made, and nothing in the new code does that.

A test needs real bitmap rendering, so it probably belongs with the instrumented tests. It should pin that all state images of one placeholder have equal width and height, and that two calls with the same name and iteration give equal pixels for every state. It should set the drawable to the disabled, pressed and activated states in turn and check that each one selects an image different from the default. One case with both disabled and pressed set should select the grey, faded image, because that fixes the priority independently of the enum's declaration order.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
@@ -21,12 +23,16 @@
 /**
  * An internal function that generates a [StateListDrawable]
  * containing all possible image states (`Default`, `Pressed`, `Disabled`,
- * `Activated`). It fetches a unique [Drawable] for each state.
+ * `Activated`). All states share one randomly composed picture and its size:
+ * `Default` shows it as drawn, `Pressed` darkened, `Disabled` grey and faded,
+ * and `Activated` with a colored frame.
+ *
+ * The same [name] and [iteration] always produce the same images.
  *
  * @param context The context needed to access resources.
  * @param name The base name for the generated drawable.
  * @param iteration A counter to ensure each generated drawable is unique.
- * @return A configured [StateListDrawable] with randomly generated images for
+ * @return A configured [StateListDrawable] with one variant of the picture for
  * each state.
  */
 internal fun generateRandomStateDrawable(
@@ -34,21 +40,28 @@
     name: String,
     iteration: Long,
 ): Drawable {
+    // One generator feeds the size, the picture and the accent color, in that order, so all of
+    // them follow from the name and the iteration alone.
+    val rng = Random(name.hashCode().toLong() + iteration)
+    val picture = generatePlaceholderBitmap(rng)
+    val accentColor = nextColor(rng, saturation = 0.9f, brightness = 0.55f)
+
+    // StateListDrawable uses the first entry whose state set matches, so the entries are added by
+    // priority rather than in the declaration order of ImageState.
     val stateImages = ImagesEditor.ImageState
         .entries
+        .sortedBy { state -> state.matchPriority }
         .map { state ->
             ImagesEditor.StateImage(
                 state = state,
-                drawable = context.generateRandomDrawable(
-                    name = name,
+                drawable = context.createStateDrawable(
+                    picture = picture,
                     state = state,
-                    iteration = iteration,
+                    accentColor = accentColor,
                 )
             )
         }
 
-    // StateListDrawable uses the first entry whose state set matches, and an empty set matches
-    // every state, so the order of ImageState.entries decides which images can ever show.
     return StateListDrawable().apply {
         stateImages.forEach { stateImage ->
             val stateSet = when (stateImage.state) {
@@ -65,31 +78,56 @@
 }
 
 /**
- * A private extension function to generate a single, unique [Drawable].
- * It creates a bitmap of a random size (50-200px) and populates it with a
- * random "Kandinsky-style" placeholder image. The drawing is seeded based on
- * the drawable's properties to ensure consistency.
- *
- * @param name The image name used to seed the random generator.
- * @param state The image state, used to create different visuals.
- * @param iteration The iteration number, used to create different visuals.
- * @return A [BitmapDrawable] containing the generated placeholder.
- */
-private fun Context.generateRandomDrawable(
-    name: String,
+ * The position of a state in the generated [StateListDrawable], lowest first.
+ * `Default` comes last because its empty state set matches every view state.
+ */
+private val ImagesEditor.ImageState.matchPriority: Int
+    get() = when (this) {
+        ImagesEditor.ImageState.Disabled -> 0
+        ImagesEditor.ImageState.Pressed -> 1
+        ImagesEditor.ImageState.Activated -> 2
+        ImagesEditor.ImageState.Default -> 3
+    }
+
+/**
+ * A private helper that creates a bitmap of a random size (50-200px) and
+ * populates it with a random "Kandinsky-style" placeholder image.
+ *
+ * @param rng The [Random] instance that decides the size and the image.
+ * @return The bitmap that all state variants are derived from.
+ */
+private fun generatePlaceholderBitmap(rng: Random): Bitmap {
+    // The upper bound of nextInt is exclusive, so the side is 50 to 200 px.
+    val size = rng.nextInt(50, 201)
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    Canvas(bitmap).drawKandinskyPlaceholder(rng)
+    return bitmap
+}
+
+/**
+ * A private extension function to create the [Drawable] of a single state.
+ *
+ * @param picture The bitmap shared by all states. It is not modified.
+ * @param state The image state, which decides how the picture is altered.
+ * @param accentColor The frame color of the `Activated` state.
+ * @return A [BitmapDrawable] with the same pixel size as [picture].
+ */
+private fun Context.createStateDrawable(
+    picture: Bitmap,
     state: ImagesEditor.ImageState,
-    iteration: Long,
+    accentColor: Int,
 ): Drawable {
-    // The size comes from the default Random, not the seed. Only the pattern follows the seed, and
-    // it scales with the side. Both bounds are inclusive.
-    val size = (50..200).random()
-    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-    canvas.drawKandinskyPlaceholder(
-        seed = name.hashCode().toLong() +
-            state.stateName.hashCode() +
-            iteration,
-    )
+    val bitmap = when (state) {
+        ImagesEditor.ImageState.Default -> picture
+        ImagesEditor.ImageState.Pressed -> picture.withColorMatrix {
+            setScale(0.7f, 0.7f, 0.7f, 1f)
+        }
+        ImagesEditor.ImageState.Disabled -> picture.withColorMatrix {
+            setSaturation(0f)
+            postConcat(ColorMatrix().apply { setScale(1f, 1f, 1f, 0.45f) })
+        }
+        ImagesEditor.ImageState.Activated -> picture.withFrame(accentColor)
+    }
     // Passing resources lets the drawable take the display density instead of the bitmap's
     // default.
     return BitmapDrawable(resources, bitmap)
@@ -123,13 +161,13 @@
  * geometric shapes (circles, lines, rectangles, etc.) over a gradient
  * background with random colors and properties.
  *
- * @param seed The seed for the random number generator to ensure reproducible
- * results.
- */
-private fun Canvas.drawKandinskyPlaceholder(seed: Long) {
+ * @param rng The [Random] instance that decides every shape. Pass a seeded one
+ * to ensure reproducible results.
+ */
+private fun Canvas.drawKandinskyPlaceholder(rng: Random) {
     // Every draw below consumes this generator in a fixed order. Adding, removing or reordering a
-    // call changes all later shapes for the same seed.
-    val rng = Random(seed)
+    // call changes all later shapes for the same seed, and also whatever the caller takes from the
+    // generator afterwards.
     val w = width.toFloat()
     val h = height.toFloat()
     val minSide = min(w, h)
@@ -311,3 +349,38 @@
  */
 private fun Random.randomY(height: Float, inset: Float = 0f): Float =
     inset + nextFloat() * (height - 2f * inset)
+
+/**
+ * A private extension on [Bitmap] that copies it through a [ColorMatrix].
+ *
+ * @param configure Sets up the matrix, which starts as the identity.
+ * @return A new bitmap of the same size.
+ */
+private fun Bitmap.withColorMatrix(configure: ColorMatrix.() -> Unit): Bitmap {
+    val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val paint = Paint()
+    paint.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply(configure))
+    Canvas(result).drawBitmap(this, 0f, 0f, paint)
+    return result
+}
+
+/**
+ * A private extension on [Bitmap] that copies it and draws a frame on top.
+ *
+ * @param color The color of the frame.
+ * @return A new bitmap of the same size.
+ */
+private fun Bitmap.withFrame(color: Int): Bitmap {
+    val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(result)
+    canvas.drawBitmap(this, 0f, 0f, null)
+
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.style = Paint.Style.STROKE
+    paint.color = color
+    paint.strokeWidth = min(width, height) * 0.06f
+    // A stroke is centred on its path, so half of it is kept free to stay inside the bitmap.
+    val inset = paint.strokeWidth / 2f
+    canvas.drawRect(inset, inset, width - inset, height - inset, paint)
+    return result
+}
